MyReaction holds two strings, nonce and box, that are used together, but decoding treats them as unrelated. When only one arrives, the result pairs that string with an empty one, and this half pair goes on to the post screen as if it were a reaction. Decoding should give either the complete pair that arrived or, if either string was absent, two empty strings. Encoding has to agree: a pair with one empty and one non-empty string must be written with both elements, so it still reads back unchanged. Complete and fully empty pairs must encode as they do today.

The constructor that takes seen decides each field separately. If bit 1 is clear, nonce becomes the empty string, otherwise it takes the value read; bit 2 does the same for box. Nothing compares the two outcomes, so when exactly one bit is set the object combines a string that came from the input with a default that did not. The comment there even gives this as its example: seen 2 gives an empty nonce and box as read.

That would be right for two independent fields, but these two are consumed as a unit. The post card screen takes the reaction from a post and hands box and nonce to reactionText in a single call. A default standing in for one of them is not something the sender supplied, so the call gets a combination nobody wrote. I have not checked what reactionText does with it, but it probably cannot get a useful text from one string alone. The defect starts here, where a missing element turns silently into half of a pair.

Take an input that carries only box, with the value "abc". The decoder passes seen 2, a null nonce and "abc" to the constructor. Today the first test sets nonce to the empty string and the second stores "abc", so the object is ("", "abc"). With the new condition, seen masked with 3 is 2, which is not 3, so both fields become empty. An input with only nonce passes seen 1 and ends the same way. With both present seen is 3, and both strings are stored as read, exactly as now.

I considered throwing when only one element arrives. That is stricter, but the elements are optional and today an incomplete structure decodes without complaint. A reaction is one nested value inside a post, so an exception here would probably cost the whole post, and perhaps the response that carries it. Falling back to the defaults already used when nothing arrives keeps decoding lenient and introduces no new kind of result: seen 0 already gives two empty strings.

I also considered leaving decoding alone and having the screen check for a missing half. That would put the rule in each consumer, and a consumer cannot distinguish a string that was absent from one that was sent empty. Only the seen mask carries that difference, and the constructor is the one place that receives it together with both values. So I test the mask and not the contents: a sender that explicitly transmits an empty nonce alongside a box has sent both elements, and I keep them as they came.

This choice forces a matching change in serialize. At present each element is skipped on its own when it equals the empty string and the encoder does not write defaults. The direct constructor stores whatever it is given, so new MyReaction("", "abc") is a legal object. Today it is written as index 1 only and reads back equal, because the missing nonce is restored as empty. If I tightened decoding alone, the same output would come back as two empty strings, and the class would lose data that it wrote itself.

So the writer has to decide once for the pair. If both strings are empty and defaults are off, nothing is written, as today. In every other case both elements go out, nonce at index 0 and then box at index 1. For ("", "abc") with defaults off, the present lines write only "abc" at index 1; the new ones write the empty string at index 0 and "abc" at index 1, so decoding sees seen 3 and rebuilds the same pair. For two non-empty strings the calls and their order are identical to the present ones.

The form on the wire stays within what the structure already allows. The names, indices and types are untouched, and an explicitly written empty string is what an encoder with defaults on produces already. The one real cost is on reading: data that was saved earlier with a lone element now decodes as an empty pair instead of a half pair. I accept that, since it is the very case being corrected.

The mask value deserves a name, because the constructor needs it twice in one condition and a bare 3 says little. A private constant beside the fields does that without adding anything to what other classes can use. The comments also have to follow: the header describes defaults and omission per element, the constructor's example for seen 2 becomes false, and the remark before input.end should say that a lone string is dropped.

Tests should pin down decoding with only nonce, only box, neither and both, expecting empty pairs for the first three and the exact strings for the last. On the encoding side, a round trip of ("", "abc") and ("abc", "") with defaults off should return an equal object, and ("", "") with defaults off should still write no elements. One further case with defaults on should confirm that both elements are always written, in index order.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable pair of strings, nonce and box, and converts it to and from a two-element
- * kotlinx.serialization structure. Both elements are optional. The nested $serializer reads
- * whatever indices arrive into locals along with a seen bitmask, and the seen-aware constructor
- * replaces any absent element with an empty string. serialize omits an element holding the empty
- * string unless the encoder writes defaults, leaving the decoder's default to restore it.
+ * kotlinx.serialization structure. Both elements are optional, but they only count together. The
+ * nested $serializer reads whatever indices arrive into locals along with a seen bitmask, and the
+ * seen-aware constructor keeps the two strings only when both arrived; otherwise both become
+ * empty strings. serialize omits the elements only when both hold the empty string and the
+ * encoder does not write defaults, leaving the decoder's defaults to restore them.
  */
 package at.elravio.app;
 
@@ -29,6 +30,9 @@
 
 public final class MyReaction {
     public static final Companion Companion = new Companion();
+    // Seen bit 1 (nonce) and seen bit 2 (box) together: the pair is complete only when both are
+    // set.
+    private static final int SEEN_BOTH = 3;
     public final String nonce;
     public final String box;
 
@@ -85,7 +89,9 @@
                 }
             }
 
-            // Closes the structure before the constructor applies defaults.
+            // Closes the structure before the constructor checks that the pair is complete. If only
+            // one of the two strings arrived, the constructor drops it and both take their
+            // defaults.
             input.end(serialDescriptor);
             return new MyReaction(seen, nonce, box);
         }
@@ -95,13 +101,13 @@
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             String box = myReaction.box;
             String nonce = myReaction.nonce;
-            // An empty nonce is skipped unless defaults are written. Example: nonce "" with
-            // defaults off writes nothing for index 0, bit 1 stays clear on decode, and the
-            // constructor sets nonce to "" again.
-            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(nonce, "")) {
+            // Both elements are written or both are skipped, because the constructor drops a
+            // string that arrives alone. Example: nonce "" and box "abc" with defaults off writes
+            // both indices, so decoding gives the same pair; nonce "" and box "" writes nothing,
+            // and the constructor sets both to "" again.
+            boolean bothDefault = Checks.areEqual(nonce, "") && Checks.areEqual(box, "");
+            if (output.shouldWriteDefaults(serialDescriptor) || !bothDefault) {
                 output.writeString(serialDescriptor, 0, nonce);
-            }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(box, "")) {
                 output.writeString(serialDescriptor, 1, box);
             }
             output.end(serialDescriptor);
@@ -130,19 +136,17 @@
         }
     }
 
-    // Used by the serializer: fields missing from seen default to empty strings.
+    // Used by the serializer: the strings are kept only when seen has both bits set; otherwise
+    // both fields default to empty strings.
     public MyReaction(int seen, String nonce, String box) {
-        // Example: seen 2 (only box arrived) gives nonce "" and box as read; seen 0 gives two
-        // empty strings.
-        if ((seen & 1) == 0) {
+        // Example: seen 3 keeps nonce and box as read; seen 2 (only box arrived), seen 1 (only
+        // nonce arrived) and seen 0 all give two empty strings.
+        if ((seen & SEEN_BOTH) != SEEN_BOTH) {
             this.nonce = "";
-        } else {
-            this.nonce = nonce;
-        }
-        if ((seen & 2) == 0) {
             this.box = "";
             return;
         }
+        this.nonce = nonce;
         this.box = box;
     }
 
